In the ring and tree layouts, the legend under the relationship graph only explains the edge colors. When many relationship types are drawn together, the curves overlap and there is no way, from the graph itself, to look at some types without the others. Tapping a legend entry should hide the edges of that type, and tapping it again should bring them back. A hidden type must stay in the legend, visibly faded, so that it can be restored. Layouts that show no legend must keep drawing every edge. The screen that builds the graph should need no changes.

At present the canvas passes `filteredEdges` straight to `drawGraph`, and the legend lists the distinct types of that same list. A legend entry is a plain `Row` without any interaction, so it tells the user what a color means and nothing more. In a graph with several relationship types, all curves are always drawn together, even though the legend is the obvious place to pick one type out.

The cause is simply that nothing in the canvas area knows which types the user wants to see. I need a small piece of state, a list of edges derived from it, and legend entries that change it. The state is a set of hidden types and not a set of shown ones. An empty set then means that everything is drawn, as it is today, and a type that appears later in `filteredEdges` is visible without any extra bookkeeping.

I keep this set in a `remember` next to the canvas instead of asking for another `MutableState` in the constructor. The relationship screen constructs `RelationshipGraphCanvasContent`, and a new required parameter would force a change there for something that only the canvas and its legend use. The price is that the choice lives only as long as this part of the composition. If the screen invokes the content from a different place for fullscreen, the hidden types probably start empty there, which still has to be checked. I accept this, because the result is a complete graph and never a silently reduced one.

Take three filtered edges with the types 朋友, 同事 and 朋友 in the ring layout. Under the present lines `drawGraph` receives all three edges, the legend shows two entries, and a tap on either entry has no effect on the edges. Under the new lines the first frame is the same, because `hiddenTypes` is empty. After a tap on 朋友 the set contains that type, `visibleEdges` holds only the 同事 edge, and the 朋友 entry is shown at 0.35 alpha. A second tap removes the type from the set and all three edges return.

The legend has to keep reading `filteredEdges`. If it were built from `visibleEdges`, the 朋友 entry would disappear together with its edges, and the user would have nothing left to tap. The same choice covers the case where every type is hidden: `drawGraph` gets an empty edge list, but `edgeTypes` is not empty, so the legend remains and each type can be restored.

The legend appears only for "环形布局" and "树形布局". If the hidden set also applied in other layouts, a user who hides a type and then switches the layout would lose those edges with no control to bring them back. I therefore compute `showLegend` once and use it both for the edge filter and for the legend itself, so the two conditions cannot drift apart. In the example above, switching to another layout with 朋友 hidden draws all three edges again. The set sits outside the legend condition, so switching back to the ring layout within the same composition applies the earlier choice again.

Node colors follow from the edges that `drawGraph` receives, since a node takes the color of the first edge that mentions it. If node B is first mentioned by a 朋友 edge and then by a 同事 edge, it is colored for 朋友 today. With 朋友 hidden it is colored for 同事. I think this is the right outcome, because the color then refers to a line that the user can actually see, and I record it in the comment above `nodeMap`. Hiding a type does not remove nodes: `layoutNodes` goes to the drawing and to `detectRelationshipGestures` as before, so nodes keep their positions and can still be tapped.

For the entries I use `toggleable` and not a bare click handler, because each entry really is an on/off control and `toggleable` exposes that state to accessibility services. The entry also needs some room around the 10dp swatch, so I give it 4dp of padding. I take that space back from the surrounding row: its own padding goes from 12dp and 6dp to 8dp and 2dp, and the spacing between entries goes from 12dp to 4dp. The sums are still 12dp at the sides, 6dp above and below, and 12dp between entries, so the legend does not grow.

Fading goes through `Modifier.alpha` on the whole entry, so the swatch and the text fade together and neither needs its own color logic. A shown entry gets an alpha of 1, which leaves its look unchanged.

A Compose UI test should cover the toggling: with two types in the ring layout, both entries start in the on state, a tap turns one off while both remain present, and a second tap turns it on again. It should also hide both types and confirm that both entries survive. The edges are drawn on a canvas, so checking that they disappear, or that they return in a layout without a legend, needs a comparison of captured pixels.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -33,8 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -148,6 +152,18 @@
                 // filteredEdges, so a filter that removes every edge still shows an empty canvas
                 // instead of the message.
                 if (nodes.isNotEmpty() && edges.isNotEmpty()) {
+                    // Edge types the user has switched off in the legend. Storing the hidden types
+                    // rather than the shown ones means a newly added type is visible by default.
+                    val hiddenTypes = remember { mutableStateOf(emptySet<String>()) }
+                    val showLegend = layoutMode.value == "环形布局" || layoutMode.value == "树形布局"
+                    // Hidden types only apply while the legend is on screen; in the other layouts
+                    // there would be no way to bring the edges back.
+                    val visibleEdges = if (showLegend) {
+                        filteredEdges.filter { it.type !in hiddenTypes.value }
+                    } else {
+                        filteredEdges
+                    }
+
                     // The outer box records its size into canvasActualSize, and the canvas inside
                     // it records into canvasSize; both fill the same box.
                     Box(
@@ -169,12 +185,14 @@
                                     detectRelationshipGestures(layoutNodes, allContacts, scale, offset, layoutMode, selectedNodeContact, highlightNodeId, showNodePopup)
                                 },
                             onDraw = {
-                                drawGraph(filteredEdges, layoutNodes, layoutMode, scale, offset, highlightNodeId, density, this)
+                                drawGraph(visibleEdges, layoutNodes, layoutMode, scale, offset, highlightNodeId, density, this)
                             },
                         )
 
-                        // 环形布局 / 树形布局图例（仅在这两种模式下显示）
-                        if (layoutMode.value == "环形布局" || layoutMode.value == "树形布局") {
+                        // 环形布局 / 树形布局图例（仅在这两种模式下显示，点击可隐藏或显示该类型的连线）
+                        if (showLegend) {
+                            // Built from filteredEdges, not visibleEdges, so a hidden type keeps
+                            // its entry and can be shown again.
                             // Types are kept in the order they first appear in filteredEdges,
                             // which sets the legend order.
                             val edgeTypes = filteredEdges.map { it.type }.distinct()
@@ -189,12 +207,32 @@
                                             color = Color.White.copy(alpha = 0.85f),
                                             shape = RoundedCornerShape(8.dp),
                                         )
-                                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                        // Together with the 4dp padding of each entry this gives
+                                        // 12dp at the sides, 6dp above and below, and 12dp between
+                                        // entries.
+                                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                                     verticalAlignment = Alignment.Top,
                                 ) {
                                     edgeTypes.forEach { type ->
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
+                                        val isShown = type !in hiddenTypes.value
+                                        Row(
+                                            modifier = Modifier
+                                                .toggleable(
+                                                    value = isShown,
+                                                    onValueChange = { shown ->
+                                                        hiddenTypes.value = if (shown) {
+                                                            hiddenTypes.value - type
+                                                        } else {
+                                                            hiddenTypes.value + type
+                                                        }
+                                                    },
+                                                )
+                                                .padding(4.dp)
+                                                // Fades the swatch and the text of a hidden type.
+                                                .alpha(if (isShown) 1f else 0.35f),
+                                            verticalAlignment = Alignment.CenterVertically,
+                                        ) {
                                             // The swatch uses getEdgeColor, the same function that
                                             // colors the drawn edges, so legend and lines match.
                                             Box(
@@ -245,6 +283,8 @@
         val cy = scope.size.height / 2f
         // A node takes the color of the first edge that mentions it; later edges are ignored. With
         // edges A–B of type X, then B–C of type Y, node B is colored for X.
+        // Edges of types hidden in the legend are not passed in, so if X is hidden, B is colored
+        // for Y.
         val nodeMap = mutableMapOf<Int, Color>()
         val nodeTypeMap = mutableMapOf<Int, String>()
         edges.forEach { e ->
